A price-update option carries numeric updated and previous MRP values for each product, but it cannot say what they amount to. A screen that wants to tell the customer how many medicines got dearer or cheaper must walk the groups itself. It must also know that 0.0 is the default for an omitted MRP.

Let a product report its MRP change, and let a group and a whole option report how many medicines rise, fall, stay the same or cannot be compared. A missing or zero MRP must never look like a price change. Existing construction and parsing must keep working.

Product holds updatedMrp and previousMrp as nullable doubles that both default to 0.0, and nothing in the class relates one to the other. ItemsGroup holds a list of MedicineItem, and OrderModPriceUpdateOption holds a list of ItemsGroup, again as plain data. Any code that wants to say "two medicines cost more under this option" therefore has to flatten the groups, reach into each product and subtract the two values on its own.

The subtraction is the risky part, because of the defaults. If a product is built with updatedMrp = 120.0 and previousMrp is omitted, the present lines give 0.0 for the previous value, and a plain subtraction yields 120.0. That looks like a large price rise, although the old price is simply not known. With both values omitted the result is 0.0, which looks like a confirmed unchanged price. The rule about zero belongs next to the two fields, so that each screen does not have to rediscover it.

I put a function mrpChange() on Product that returns updated minus previous, or null unless both values are present and above zero. For 120.0 and 100.0 it returns 20.0, and for 90.0 and 100.0 it returns -10.0. For 120.0 with the previous value omitted it returns null instead of suggesting a rise of 120.0. Changing the defaults from 0.0 to null would also mark missing values, but callers that read these fields today would then get a different value, so I leave the defaults alone.

On top of that, ItemsGroup counts its items in four buckets: increased, decreased, unchanged and unknown. I prefer counts to a summed amount, because these lines do not say whether an MRP covers one unit or the whole ordered quantity, and a total in money would have to guess. A count holds either way. The unknown bucket matters because without it the other three would silently fail to add up to the number of items, and a caller could not tell a quiet option from one with incomplete data.

The counts live in a small data class, MrpChangeSummary, nested beside the other model classes. Its fields default to zero, so an empty group or an option without groups gives all zeros without special handling. It has a plus operator, which lets OrderModPriceUpdateOption fold over its groups and reuse the group logic. Suppose one group has changes of 20.0 and -10.0 and a second group has one product without a previous MRP. The option then reports one increased, one decreased, none unchanged and one unknown.

I make these members functions rather than constructor parameters or stored properties. Constructor calls, destructuring and the generated equality of the existing classes stay as they are, and no new field appears that a JSON parser might look for. OrderStatusApi returns this type as a response body, and generated binding classes take the option, the group and the medicine item as variables, so leaving the constructors untouched keeps all of them compiling with the same data.

Two limits deserve a comment in the code. The group looks only at the product of each item, so a replacement is not compared with the medicine it replaces; that would be a different question from how one product's own MRP moves. The option also adds its groups without removing duplicates, so a medicine that sits in two groups counts twice. Whether the server ever sends such overlapping groups still has to be checked. Finally, the change is an ordinary double subtraction, so a caller that displays the amount should format it. The sign is still reliable, and equal inputs give exactly 0.0.

Tests should pin down mrpChange() for a rise, a fall and equal values, and then for null and for 0.0 on each side separately. For a group, one item per bucket should give a count of one everywhere. For an option, a test should cover two groups that add up, and an empty group list that gives four zeros.

@@ -23,7 +23,13 @@
         val type: String,
         val subTotal: List<SubTotalItem>,
         val itemsGroup: List<ItemsGroup>
-    )
+    ) {
+        /**
+         * Adds up the MRP changes of all groups. A medicine that is in two groups counts twice.
+         */
+        fun mrpChangeSummary(): MrpChangeSummary =
+            itemsGroup.fold(MrpChangeSummary()) { total, group -> total + group.mrpChangeSummary() }
+    }
 
  data class SubTotalItem(
         val label: String?,
@@ -66,7 +72,20 @@
         val items: List<MedicineItem>,
         var expanded: Boolean = false, // Default collapsed
         var type: String? = null
-    )
+    ) {
+        /**
+         * Counts the items by the way the MRP of their product moves. replacedProduct is left out.
+         */
+        fun mrpChangeSummary(): MrpChangeSummary {
+            val changes = items.map { it.product.mrpChange() }
+            return MrpChangeSummary(
+                increased = changes.count { it != null && it > 0.0 },
+                decreased = changes.count { it != null && it < 0.0 },
+                unchanged = changes.count { it != null && it == 0.0 },
+                unknown = changes.count { it == null }
+            )
+        }
+    }
 
  data class MedicineItem(
         val product: Product,
@@ -92,7 +111,17 @@
         val priceChangeReason : String? = null,
         val updatedMrp : Double? = 0.0,
         val previousMrp : Double? = 0.0
-    )
+    ) {
+        /**
+         * updatedMrp minus previousMrp, so a rise is positive. It is null unless both values are
+         * above zero, because 0.0 is also the default for an omitted MRP.
+         */
+        fun mrpChange(): Double? {
+            val updated = updatedMrp?.takeIf { it > 0.0 } ?: return null
+            val previous = previousMrp?.takeIf { it > 0.0 } ?: return null
+            return updated - previous
+        }
+    }
 
  data class PriceDifference(
         val qty: Int?,
@@ -108,4 +137,22 @@
         val updatedQty: Int?
     )
 
+    /**
+     * Numbers of medicines by the direction of their MRP change. unknown counts those whose MRP
+     * values cannot be compared.
+     */
+    data class MrpChangeSummary(
+        val increased: Int = 0,
+        val decreased: Int = 0,
+        val unchanged: Int = 0,
+        val unknown: Int = 0
+    ) {
+        operator fun plus(other: MrpChangeSummary): MrpChangeSummary = MrpChangeSummary(
+            increased = increased + other.increased,
+            decreased = decreased + other.decreased,
+            unchanged = unchanged + other.unchanged,
+            unknown = unknown + other.unknown
+        )
+    }
+
 }
